Let every article read be narrowed in the same way. Today the category list and a single collection cannot be asked for dog content only, although the collection list can. A user who browses dog content may therefore open a collection, or pick a category, that ignores that choice. Articles loaded page by page cannot be searched either, so a search has to go through the unpaged call. Both filters should be available on those calls as optional arguments. Existing callers must keep compiling and keep sending exactly the requests they send now.

The filters on the read calls are uneven. `getArticleCategories` accepts only `petId`, and `getArticleCollectionById` accepts only `id` and `petId`, so neither has any way to say that the caller wants dog content. The comment on the collection list, by contrast, says that `dogContentOnly` always goes out there, as false unless the caller passes true. The list can therefore be restricted to dog content while the collection opened from it is requested without that restriction.

The other gap is in `getArticlesWithPagination`. Its comment states that it is the same endpoint as `getArticles`, with paging added and no search term. `ArticlePreviewRepository` already passes a `searchRequest` to `getArticles`, so the endpoint is used with a search today; only the paged declaration lacks the parameter. A caller who wants search results has to give up paging, and a caller who wants pages has to give up search.

I add an optional `dogContentOnly` to the two calls that lack it and an optional `search` to the paged call. I considered separate functions such as a paged search next to the existing one, but they would declare the same paths a second time for the sake of one query value. Retrofit already leaves a null `@Query` argument out of the URL, and the header comment relies on that for `petId` and `search`, so an optional parameter expresses the choice without a second declaration.

The type of the new flag needs some care. In `getArticlesWithPagination` it is a plain `Boolean` with the default false, and copying that would be the obvious move. It would also make every existing category and collection request start to carry `dogContentOnly=false`, which the server does not receive on those paths now. I use `Boolean?` with the default null instead, so the parameter appears only when a caller sets it. The comments should say this, because the flag then behaves differently from the one on the collection list.

Take `getArticleCollectionById("c1", "p1")`. Today it requests `api/v1/article/collection/c1?petId=p1`, and with the new declaration it still does, because the null flag is dropped. Passing `dogContentOnly = true` as well gives `api/v1/article/collection/c1?petId=p1&dogContentOnly=true`, which cannot be expressed at present. For the paged call, page size 20, page number 1, a null `petId`, null categories and the default flag give `pageSize=20&pageNumber=1&dogContentOnly=false` both now and afterwards. Adding `search = "puppy"` appends `&search=puppy`.

Position matters for compatibility. The repositories call `getArticleCategories(petId)`, `getArticleCollectionById(id, petId)` and `getArticlesWithPagination` with five positional arguments, so each new parameter goes last and has a default. Those calls then compile unchanged and bind the same values. A hand-written implementation of `ArticleApi`, for example a fake in a test, would have to add the parameters to its overrides; whether one exists still has to be checked.

There are two edge cases to keep in mind. An empty search string is not null, so Retrofit still sends it, as `search=`; I document that on the paged call and leave it to the caller to turn a blank search box into null. The other is the server: the search parameter belongs to an endpoint that already receives it, but whether the category and single-collection endpoints honour `dogContentOnly` has to be confirmed. Until a caller sets the flag nothing depends on the answer. The repositories also do not pass the new arguments yet, so the filters become available here but take effect only once callers use them.

Three comments need attention. The paged call's remark about having no search term becomes false, the header should describe the filters as they now stand, and the collection list is a good place to remind callers to pass the flag on when they open a collection. A test with a mock web server should pin down the recorded query strings: the existing argument lists must give the same URLs as before, and each new argument must appear exactly once when it is set.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for articles, article collections, categories and bookmarks.
- * Most calls take an optional petId and a dogContentOnly flag, a null petId or search is dropped
- * from the query, and each result comes back as a sandwich ApiResponse.
+ * Every GET call takes an optional petId and a dogContentOnly flag, the bookmark calls need a petId.
+ * A null petId, search or dogContentOnly is dropped from the query, and each result comes back as a
+ * sandwich ApiResponse.
  */
 package api
 
@@ -21,7 +22,8 @@
 
     /**
      * pageSize and pageNumber are always sent; dogContentOnly goes out as false unless the caller
-     * passes true.
+     * passes true. When a collection from this list is opened, pass the same flag on to
+     * getArticleCollectionById, which does not send it by itself.
      */
     @GET("api/v1/article/collection")
     suspend fun getArticleCollection(
@@ -59,15 +61,25 @@
         @Query("petId") petId: String,
     ): ApiResponse<Unit>
 
+    /**
+     * dogContentOnly asks for the categories of dog content only. Unlike in the article lists it is
+     * left out of the query unless the caller sets it.
+     */
     @GET("api/v1/article/categories")
     suspend fun getArticleCategories(
         @Query("petId") petId: String? = null,
+        @Query("dogContentOnly") dogContentOnly: Boolean? = null,
     ): ApiResponse<List<Category>>
 
+    /**
+     * dogContentOnly asks for the dog content of the collection only. As in getArticleCategories it
+     * is left out of the query unless the caller sets it.
+     */
     @GET("api/v1/article/collection/{id}")
     suspend fun getArticleCollectionById(
         @Path("id") id: String,
         @Query("petId") petId: String?,
+        @Query("dogContentOnly") dogContentOnly: Boolean? = null,
     ): ApiResponse<ArticleCollection>
 
     @GET("api/v1/article/{id}")
@@ -78,7 +90,10 @@
     ): ApiResponse<ArticleResponseBody>
 
     /**
-     * Same endpoint as getArticles, with paging parameters added and no search term.
+     * Same endpoint and filters as getArticles, with paging parameters added.
+     *
+     * A null search is left out, so only the other filters apply. An empty string is still sent, as
+     * search=, so callers should pass null when there is nothing to search for.
      */
     @GET("api/v1/article")
     suspend fun getArticlesWithPagination(
@@ -87,5 +102,6 @@
         @Query("petId") petId: String?,
         @Query("categoryIds") categoryId: List<String>?,
         @Query("dogContentOnly") dogContentOnly: Boolean = false,
+        @Query("search") search: String? = null,
     ): ApiResponse<ArticlePreviewItems>
 }
